Converting a JDBC data source config into a DataSource entity shortens the name wrongly whenever "_jdbc" appears in the middle of it. Everything from the first "_jdbc" onward is dropped, so "a_jdbc_b" becomes "a" and "my_jdbc_source_jdbc" becomes "my". Only a trailing "_jdbc" should be removed. Otherwise different data sources can end up with the same, wrong name when they are saved or synced.

In changeDataSourceConfigToDs, the entity's name comes from ds.getDsName(). The code looks up the first "_jdbc" with indexOf and, if it finds one, keeps only what comes before it. The comment above that code even records the result as intended: "orders_jdbc" becomes "orders" and "a_jdbc_b" becomes "a". The suffix is really a marker for the JDBC-level config name. Cutting at its first occurrence anywhere in the name treats any user-chosen name containing that text as if it ended there. "my_jdbc_source_jdbc" comes out as "my", and two sources such as "crm_jdbc_east" and "crm_jdbc_west" both come out as "crm". SyncTableStruct passes its existing entity through this method, so the shortened name is probably what gets stored. A round trip through changeDsToDatasourceConfig then carries that wrong name forward.

I could switch to lastIndexOf, but that still cuts "a_jdbc_b" down to "a" because the marker is not at the end. The correct test is whether the name ends with the suffix. If it does, I remove exactly the suffix's length from the end. I keep the suffix text in a local so that the check and the substring length cannot drift apart, instead of repeating the literal and a hard-coded 5.

One edge case needs a decision. A name that is exactly "_jdbc" would become an empty string, and the entity would carry an empty dsName. Nothing in these lines suggests an empty name is meaningful. I leave such a name untouched by also requiring the name to be longer than the suffix. Names without the suffix stay whole, as they do today. The method still requires ds and its dsName to be non-null, because endsWith throws on null just as indexOf did. The comment above the block currently states the old cutting rule, so I rewrite it. I also describe the rule in the method's Javadoc, because callers converting configs should know how the name is derived.

Examples:
- "orders_jdbc": the old code gives "orders" and so does the new code.
- "a_jdbc_b": the old code gives "a", the new code keeps "a_jdbc_b".
- "my_jdbc_source_jdbc": the old code gives "my", the new code gives "my_jdbc_source".
- "_jdbc": the old code gives an empty string, the new code keeps "_jdbc".

Every other field assignment and the returned object are unchanged.

A test should pin down these cases:
- "orders_jdbc" still maps to "orders".
- "a_jdbc_b" and a plain "orders" are kept as they are.
- A doubled suffix loses only the last occurrence.
- A bare "_jdbc" is not emptied.

The existing round-trip test, which converts a config with a null result and back, should still pass for ordinary names. The name handed to changeDsToDatasourceConfig is the same stripped name whenever the old and new rules agree.

@@ -43,7 +43,8 @@
     /**
      * 将DataSourceConfig转化为DataSource
      * @param result
-     * @param ds
+     * @param ds  the JDBC config to copy; only a trailing "_jdbc" is removed from its name, so a
+     *            name that merely contains "_jdbc" elsewhere keeps it
      */
     public static DataSource changeDataSourceConfigToDs(DataSource result, DataSourceConfig ds) {
         // When a DataSource is passed in, it is filled in place and the same object is returned;
@@ -55,13 +56,14 @@
         result.setConnectionString(url);
         result.setDbname(ds.getDbName());
         result.setServerName(ds.getServerName());
-        // ds and its dsName must be non-null here; the name is cut at the first "_jdbc", so
-        // "orders_jdbc" becomes "orders" and "a_jdbc_b" becomes "a", while a name without it is
-        // kept whole.
-        int index = ds.getDsName().indexOf("_jdbc");
+        // ds and its dsName must be non-null here; only a trailing "_jdbc" is removed, so
+        // "orders_jdbc" becomes "orders" and "my_jdbc_source_jdbc" becomes "my_jdbc_source",
+        // while "a_jdbc_b" and a name without the suffix are kept whole. A name that is nothing
+        // but the suffix is kept as well, so the entity never gets an empty name.
         String dsName = ds.getDsName();
-        if (index != -1) {
-            dsName = dsName.substring(0, index);
+        String jdbcSuffix = "_jdbc";
+        if (dsName.endsWith(jdbcSuffix) && dsName.length() > jdbcSuffix.length()) {
+            dsName = dsName.substring(0, dsName.length() - jdbcSuffix.length());
         }
         result.setDsName(dsName);
         result.setDsType(ds.getDatabase());
